A ShapePath can only be turned into a Path one at a time. Anyone who wants several of them as a single outline, for example as one clip region or one draw call, has to convert each and stitch the results together by hand, including any Matrix and the fill rule. Please support combining several ShapePath messages into one Path, in order, with an optional Matrix and a choice of fill type that defaults to winding. It should also be possible to append one message to a Path the caller already has. A message without path data contributes nothing. Plain toPath() must behave as it does now.

The only conversion today is toPath(), which parses d with PathParser.createPathFromPathData and falls back to an empty Path when d is null. It always returns a new Path for exactly one message. It takes no arguments, so there is no way to hand it a Path that already holds other contours, nor a Matrix or a fill type. A caller who wants one outline from several messages has to write the loop, the addPath calls and the fill type handling itself.

The need therefore has two layers. The basic step is appending one message to an existing Path, and the common case is doing that for a whole sequence into a fresh Path. I want both: an addTo member for the first and a merge function on the companion for the second, with merge built on addTo so that the rules for null data and for the Matrix live in one place.

The tempting shortcut is to join the d strings and parse once. That is wrong for relative commands. Take "M10,10 L20,10" followed by "m5,5 l1,0". Joined into one string, the second move is relative to the current point (20,10), so its contour starts at (25,15). Parsed on its own, as toPath() does for that message now, the contour starts at (5,5). Parsing each message separately and combining with Path.addPath keeps every outline where its own data puts it, at the cost of one temporary Path per message. I accept that cost, because the parser call in use returns a new Path anyway.

The fill type needs to be a parameter because merging makes it matter more. Consider "M0,0 H10 V10 H0 Z" and "M2,2 H8 V8 H2 Z", two squares drawn in the same direction. Under Path.FillType.WINDING the merged result is a solid 10 by 10 square, while under EVEN_ODD the area from 2 to 8 becomes a hole. WINDING is the default for a new Path, so it is the natural default here too. I set the fill type after all outlines have been appended, so the result carries the requested value regardless of what the parsed outlines carry. In addTo I offer no such parameter, since the target belongs to the caller.

For the Matrix, null means the outline goes in as parsed. When one is given, addPath applies it only to the outline being appended, which is what a caller with existing contents in the target would expect. With "M0,0 L10,0 L10,10 Z" and "M20,0 L30,0 L30,10 Z", two toPath() calls today give two separate paths with bounds (0,0,10,10) and (20,0,30,10). Merged without a Matrix they give one Path with bounds (0,0,30,10), and with a scale of 2 on both axes the bounds become (0,0,60,20).

A null d should leave the target untouched, so addTo returns before building anything. It follows that an empty sequence, or one where every d is null, merges to an empty Path. Malformed data is still handed to the parser unchecked, as now. Because addTo parses before it calls addPath, an exception from the parser leaves the target as it was. In merge the same exception reaches the caller and no partial result is returned, which I prefer to silently dropping a contour.

Existing callers are unaffected. Shape calls toPath() without arguments and applies its own transform to the result, and toPath() keeps its signature and its body. Nothing here touches the adapter or the tag, so the encoded form does not change. The opening comment of the file speaks only of converting a single string, so it should mention merging as well.

Tests need real android.graphics behaviour, so they probably belong in an instrumented or Robolectric suite. They should pin down the merged bounds with and without a Matrix, the resulting fill type for both the default and EVEN_ODD, and the relative move case above. They should also check that addTo keeps the earlier contents of the target and that a null d changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single optional path-data string, encodes and decodes it under tag 1, and converts it to
- * a Path on demand.
+ * a Path on demand, on its own or merged with the outlines of other messages.
  */
 package com.daldatia.custom.svga.message
 
+import android.graphics.Matrix
 import android.graphics.Path
 import androidx.core.graphics.PathParser
 import com.squareup.wire.FieldEncoding
@@ -54,6 +55,24 @@
       override fun redact(value: ShapePath): ShapePath = value.copy(unknownFields = ByteString.EMPTY)
     }
 
+    /**
+     * Combines the outlines of all shapes, in iteration order, into one new Path that has the given
+     * fillType. A matrix, when given, is applied to every outline. Each d is parsed on its own, so
+     * a relative first command never depends on the shape before it. Shapes with a null d add
+     * nothing; without any outline the result is an empty Path.
+     */
+    fun merge(
+      shapes: Iterable<ShapePath>,
+      matrix: Matrix? = null,
+      fillType: Path.FillType = Path.FillType.WINDING,
+    ): Path {
+      val merged = Path()
+      shapes.forEach { it.addTo(merged, matrix) }
+      // Set last, so the result has this fill type whatever the appended outlines carry.
+      merged.fillType = fillType
+      return merged
+    }
+
     private const val TAG_D = 1
 
   }
@@ -91,4 +110,19 @@
    * nothing in this method checks whether d is malformed before it is handed to the parser.
    */
   fun toPath(): Path = d?.let { PathParser.createPathFromPathData(it) } ?: Path()
+
+  /**
+   * Appends the outline in d to target and keeps what target already holds. A matrix, when given,
+   * is applied to the appended outline only. A null d leaves target as it is.
+   */
+  fun addTo(target: Path, matrix: Matrix? = null) {
+    if (d == null) return
+    // Parsing comes first, so target is still untouched if the parser throws on a malformed d.
+    val outline = toPath()
+    if (matrix == null) {
+      target.addPath(outline)
+    } else {
+      target.addPath(outline, matrix)
+    }
+  }
 }
